The search list builder repeats the same five-line loop for every unit table. Each copy resolves the name, builds the entry and repeats the category id twice, once as the id and once as the categoryColors index. Nothing stops those two numbers from drifting apart when a block is copied. The regular tail of the list, Solution through Radiation Exposure (ids 42 to 50), should state each category's id, tables and icon only once. The entries, their order, count and colors must stay exactly as they are, so the search screen behaves the same.

Today buildItems contains one hand-written loop per table. Each loop runs x from 0 to the table's symbols.length, resolves the localized name with context.getResources().getString(nameResIds[x]), and builds a UnitEntry. The arguments are the category id, x, the name, symbols[x], names[x], an icon drawable and categoryColors[id]. The only parts that change between loops are the table class, the id, the icon and, for Luminance, the color. The id is typed twice in every loop except Luminance's, as the first constructor argument and as the categoryColors index. A comment near the Speed loop already warns that changing an id means changing both numbers together. That warning exists because the structure invites the two literals to drift.

The block from Solution to Radiation Exposure is the most regular part of the method. Its ids rise by one per table, from 42 to 50. Every one of those tables takes its color from categoryColors, and none needs special handling. I want that block expressed as one call per table to a private helper. The helper receives the list, the category id, the three arrays and the icon. It then runs the exact loop body that is written out today, indexing categoryColors with the same categoryId it passes as the first argument. Once the id is given in a single place, the id and the color slot cannot disagree.

I considered two alternatives the code itself suggests. The first is a table of descriptors driving one loop over all fifty categories. The second is converting every loop at once. Both change far more than the awkwardness calls for. The Luminance loop would also need a different color path, because it passes R.color.brown directly. I am keeping the helper's signature tied to categoryColors on purpose. Luminance, and any later table that passes its own color, stays a written-out loop. The earlier blocks can move onto the helper in later, separate steps, each checked on its own.

The helper's types deserve a check. nameResIds is passed to getString and so is an int array. symbols and names are probably String arrays, since they feed the constructor's symbol and names slots. That still has to be confirmed against the unit data classes before this compiles. The icon stays an int drawable id, exactly as the calls pass it now. categoryColors is read unqualified in this class, so it is probably inherited from SearchQueryListener. The helper is an instance method of the same class, so it reads categoryColors the same way.

Behaviour must not change at all. The helper's loop is still bounded by symbols.length. A nameResIds or names array shorter than symbols still throws ArrayIndexOutOfBoundsException at the same index. A missing string resource still throws Resources.NotFoundException and aborts the build. Each call appends in the same order the loops did. Entries for Solution still follow FuelEfficiency, and Radiation Exposure entries are still last. An empty table contributes nothing, just as an empty loop did. computeTotalCount is untouched, because the set of tables does not change, so count and the list size still agree.

Here is a concrete example. Suppose SolutionUnits has two units and ConductivityUnits has one. Under the present lines the tail begins with (42,0) and (42,1), both colored categoryColors[42], followed by (43,0) colored categoryColors[43]. Under the new lines, addTable(items, 42, ...) appends (42,0) and (42,1) with categoryColors[42], and addTable(items, 43, ...) then appends (43,0) with categoryColors[43]. Both versions resolve the same names and produce the same symbols and names entries. The list index of each entry is also identical.

A second example covers the edge. If RadiationExposureUnits had zero symbols, the old loop body would never run. The new call enters the helper, whose loop also never runs, and the list ends with the last Radiation Absorption entry in both versions. categoryColors[50] is still the highest slot touched. It is now read inside the helper rather than in a loop written in buildItems, so the comment about that index has to say "for this list" instead of "in this method".

Several comments become false and need mending. The file header says the sum and "the loops" cover the same tables. The comment before the first loop says every loop is bounded by symbols.length. Both should acknowledge the helper's loop. The Speed comment should keep its warning for the written-out loops and note that tables added through the helper state the id once. The closing comment says a new category needs "a loop here". It should now point to a helper call, keeping a written-out loop for categories that pass their own color. The Solution comment should speak of calls rather than loops, and the ordering remarks should stay as they are.

Callers see nothing different. The search activity constructs the provider with itself as the Context, calls buildItems, and iterates up to getCount. Both the returned list and the count keep the same contents. No public name changes, and the helper is private.

A test should pin down the tail of buildItems. For each id from 42 to 50, the entries should appear contiguously, in id order, and after the FuelEfficiency entries. Their x values should run from 0 to symbols.length minus one. Each color should equal categoryColors at that id. The total size should equal getCount. Comparing the full list against a snapshot taken before the change is the simplest guard that nothing shifted.

@@ -4,8 +4,9 @@
  * own table, a category icon and a color. The constructor sums the tables' symbols arrays once
  * through computeTotalCount and keeps that sum in count. getCount reports that sum, and buildItems
  * uses it as the list's starting capacity. buildItems resolves names through the stored Context on
- * each call and returns a new list every time; since the sum and the loops cover the same fifty
- * tables, a completed build holds exactly count entries.
+ * each call and returns a new list every time; since the sum and the per-table loops, whether
+ * written out or run through addTable, cover the same fifty tables, a completed build holds
+ * exactly count entries.
  */
 package com.torlarex.unitconverter.search;
 
@@ -116,10 +117,11 @@
         // would grow rather than fail.
         List<UnitEntry> items = new ArrayList<>(count);
 
-        // Every loop is bounded by symbols.length. Each table's nameResIds and names arrays must be
-        // at least that long, or the loop throws ArrayIndexOutOfBoundsException. The first
-        // constructor argument is the category id, and it also indexes categoryColors. Ids here
-        // run up to 50, so that array needs at least 51 entries.
+        // Every loop, including the one inside addTable, is bounded by symbols.length. Each
+        // table's nameResIds and names arrays must be at least that long, or the loop throws
+        // ArrayIndexOutOfBoundsException. The first constructor argument is the category id, and
+        // it also indexes categoryColors. Ids here run up to 50, so that array needs at least 51
+        // entries.
         for (int x = 0; x < TemperatureUnits.symbols.length; x++) {
             // getString resolves the resource against the Context's current configuration, so the
             // name follows the device language at call time. An id that names no string resource
@@ -146,9 +148,10 @@
             UnitEntry temp = new UnitEntry(2, x, item, LengthUnits.symbols[x], LengthUnits.names[x], R.drawable.ic_unit_length, categoryColors[2]);
             items.add(temp);
         }
-        // In each loop that reads categoryColors, the first argument and the categoryColors index
-        // are the same literal. Changing a category's id therefore means changing both numbers
-        // together.
+        // In each loop written out here that reads categoryColors, the first argument and the
+        // categoryColors index are the same literal, so changing a category's id means changing
+        // both numbers together. Tables added through addTable give the id once, and the color
+        // slot follows it.
         for (int x = 0; x < SpeedUnits.symbols.length; x++) {
             String item = context.getResources().getString(SpeedUnits.nameResIds[x]);
             UnitEntry temp = new UnitEntry(3, x, item, SpeedUnits.symbols[x], SpeedUnits.names[x], R.drawable.ic_unit_speed, categoryColors[3]);
@@ -356,59 +359,39 @@
             UnitEntry temp = new UnitEntry(29, x, item, FuelEfficiencyUnits.symbols[x], FuelEfficiencyUnits.names[x], R.drawable.ic_unit_fuel, categoryColors[29]);
             items.add(temp);
         }
-        // From Solution onward, ids again rise by one per loop, from 42 to 50, matching loop
-        // order.
-        for (int x = 0; x < SolutionUnits.symbols.length; x++) {
-            String item = context.getResources().getString(SolutionUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(42, x, item, SolutionUnits.symbols[x], SolutionUnits.names[x], R.drawable.ic_unit_solution, categoryColors[42]);
-            items.add(temp);
-        }
-        for (int x = 0; x < ConductivityUnits.symbols.length; x++) {
-            String item = context.getResources().getString(ConductivityUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(43, x, item, ConductivityUnits.symbols[x], ConductivityUnits.names[x], R.drawable.ic_unit_conductivity, categoryColors[43]);
-            items.add(temp);
-        }
-        for (int x = 0; x < CurrentDensityUnits.symbols.length; x++) {
-            String item = context.getResources().getString(CurrentDensityUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(44, x, item, CurrentDensityUnits.symbols[x], CurrentDensityUnits.names[x], R.drawable.ic_unit_current_density, categoryColors[44]);
-            items.add(temp);
-        }
-        for (int x = 0; x < AngularVelocityUnits.symbols.length; x++) {
-            String item = context.getResources().getString(AngularVelocityUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(45, x, item, AngularVelocityUnits.symbols[x], AngularVelocityUnits.names[x], R.drawable.ic_unit_angular_velocity, categoryColors[45]);
-            items.add(temp);
-        }
-        for (int x = 0; x < AngularAccelerationUnits.symbols.length; x++) {
-            String item = context.getResources().getString(AngularAccelerationUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(46, x, item, AngularAccelerationUnits.symbols[x], AngularAccelerationUnits.names[x], R.drawable.ic_unit_angular_acceleration, categoryColors[46]);
-            items.add(temp);
-        }
-        for (int x = 0; x < ElectricPotentialUnits.symbols.length; x++) {
-            String item = context.getResources().getString(ElectricPotentialUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(47, x, item, ElectricPotentialUnits.symbols[x], ElectricPotentialUnits.names[x], R.drawable.ic_unit_electric_potential, categoryColors[47]);
-            items.add(temp);
-        }
+        // From Solution onward, ids again rise by one per call, from 42 to 50, matching call
+        // order. These tables all take their color from categoryColors, so each goes through
+        // addTable, which appends the same entries a written-out loop would.
+        addTable(items, 42, SolutionUnits.nameResIds, SolutionUnits.symbols, SolutionUnits.names, R.drawable.ic_unit_solution);
+        addTable(items, 43, ConductivityUnits.nameResIds, ConductivityUnits.symbols, ConductivityUnits.names, R.drawable.ic_unit_conductivity);
+        addTable(items, 44, CurrentDensityUnits.nameResIds, CurrentDensityUnits.symbols, CurrentDensityUnits.names, R.drawable.ic_unit_current_density);
+        addTable(items, 45, AngularVelocityUnits.nameResIds, AngularVelocityUnits.symbols, AngularVelocityUnits.names, R.drawable.ic_unit_angular_velocity);
+        addTable(items, 46, AngularAccelerationUnits.nameResIds, AngularAccelerationUnits.symbols, AngularAccelerationUnits.names, R.drawable.ic_unit_angular_acceleration);
+        addTable(items, 47, ElectricPotentialUnits.nameResIds, ElectricPotentialUnits.symbols, ElectricPotentialUnits.names, R.drawable.ic_unit_electric_potential);
         // Radiation activity, absorption and exposure take ids 48 to 50, separate from
         // RadiationUnits' 19. Each has its own icon.
-        for (int x = 0; x < RadiationActivityUnits.symbols.length; x++) {
-            String item = context.getResources().getString(RadiationActivityUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(48, x, item, RadiationActivityUnits.symbols[x], RadiationActivityUnits.names[x], R.drawable.ic_unit_radiation_activity, categoryColors[48]);
-            items.add(temp);
-        }
-        for (int x = 0; x < RadiationAbsorptionUnits.symbols.length; x++) {
-            String item = context.getResources().getString(RadiationAbsorptionUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(49, x, item, RadiationAbsorptionUnits.symbols[x], RadiationAbsorptionUnits.names[x], R.drawable.ic_unit_radiation_absorption, categoryColors[49]);
-            items.add(temp);
-        }
-        // RadiationExposure's id 50 is the highest categoryColors index read in this method.
-        for (int x = 0; x < RadiationExposureUnits.symbols.length; x++) {
-            String item = context.getResources().getString(RadiationExposureUnits.nameResIds[x]);
-            UnitEntry temp = new UnitEntry(50, x, item, RadiationExposureUnits.symbols[x], RadiationExposureUnits.names[x], R.drawable.ic_unit_radiation_exposure, categoryColors[50]);
-            items.add(temp);
-        }
-        // Nothing is added beyond id 50. A new category needs a loop here, a term in
-        // computeTotalCount, and a categoryColors slot for its id unless it passes its own color.
+        addTable(items, 48, RadiationActivityUnits.nameResIds, RadiationActivityUnits.symbols, RadiationActivityUnits.names, R.drawable.ic_unit_radiation_activity);
+        addTable(items, 49, RadiationAbsorptionUnits.nameResIds, RadiationAbsorptionUnits.symbols, RadiationAbsorptionUnits.names, R.drawable.ic_unit_radiation_absorption);
+        // RadiationExposure's id 50 is the highest categoryColors index read for this list.
+        addTable(items, 50, RadiationExposureUnits.nameResIds, RadiationExposureUnits.symbols, RadiationExposureUnits.names, R.drawable.ic_unit_radiation_exposure);
+        // Nothing is added beyond id 50. A new category needs an addTable call here (or a loop of
+        // its own if it passes its own color), a term in computeTotalCount, and a categoryColors
+        // slot for its id unless it passes its own color.
         return items;
+    }
+
+    /**
+     * Appends one entry per unit of a table whose color comes from categoryColors, in the table's
+     * own index order. The category id is given once and also picks the color slot, so the two
+     * cannot drift apart. The loop is bounded by symbols.length, so nameResIds and names must be
+     * at least that long, and each name is resolved through the stored Context as in buildItems.
+     */
+    private void addTable(List<UnitEntry> items, int categoryId, int[] nameResIds, String[] symbols, String[] names, int iconResId) {
+        for (int x = 0; x < symbols.length; x++) {
+            String item = context.getResources().getString(nameResIds[x]);
+            UnitEntry temp = new UnitEntry(categoryId, x, item, symbols[x], names[x], iconResId, categoryColors[categoryId]);
+            items.add(temp);
+        }
     }
 
     /**
